The delete-key guide's swipe sample is unfinished. The layout has an arrow, and the window looks it up, but nothing ever moves or fades it. The finger slides left over one second and then snaps back to its starting point at the start of every loop. That jump is visible, so the sample reads as a glitch rather than a swipe gesture.

The sample should play as a clear, calm gesture. The finger fades in, slides left while the arrow grows behind it, pauses, and then fades out together with the arrow before the loop starts again. When the guide is hidden, it should be left in a clean state.

Right now `onShow` builds a `ValueAnimator` from 0 to 1 with a 1000 ms duration, an `AccelerateDecelerateInterpolator`, infinite repeats and `RESTART` mode. On each frame the listener reads `getWidth()` and derives `startX` as 0.8264 of the width and `endX` as 0.7 of it. It then places `fingerView` at `startX - value * distance`. `arrowView` is assigned in `init()` and never used again. The whole sample is just a finger sliding left, with no fade and no pause.

The snap comes from `RESTART` mode. With width 1000, the last frame of a cycle has value close to 1, so the finger sits near x 700. The next frame starts at value 0, so it jumps straight back to 826 while fully opaque. Nothing hides the return trip. The arrow meanwhile sits still wherever the layout put it, so the sample does not show the direction the user is meant to swipe.

I want one loop made of phases on a single clock rather than a chain of separate animators. The animator keeps running from 0 to 1, forever, in `RESTART` mode. I switch it to a `LinearInterpolator` and raise the duration to a constant of 1600 ms, so the loop progress is plain elapsed time. Inside that progress I split the loop into four phases. From 0 to 0.15 the finger fades in. From 0.15 to 0.7 it slides. From 0.7 to 0.85 it holds, and from 0.85 to 1 it fades out.

A small static `phase` helper maps the loop progress into 0..1 across any of those ranges, clamped at both ends. Only the slide's sub-progress goes through the accelerate-decelerate curve. The slide therefore keeps the easing it has today, but it runs inside its own window instead of across the whole cycle.

Keeping a single animator is the simplest choice here. The file already holds exactly one `valueAnimator` field that `onShow` cancels and replaces and `onHidden` cancels and clears. An `AnimatorSet` with a repeat would need extra handling, because sets do not repeat on their own. Several animators would mean more state to cancel on hide. A single linear clock leaves the existing lifecycle untouched: cancel any earlier animator on show, cancel and clear on hide.

The interpolator used for the slide is stateless, so I keep it as a static final. It must not be an instance field, because the base window may run `onInit` or other hooks during its constructor. A static final is ready at that point, while an instance field initializer might not have run yet.

The arrow takes the same slide value as its `scaleX`, with its pivot on its right edge. It therefore grows leftward as the finger moves left and trails behind it. The arrow's alpha follows the finger's alpha, so both fade in and out together. I leave the arrow's position to the layout. Its placement there is probably meant to line up with the finger's path, and moving it by code would fight that. The pivot is set on every frame, because the arrow's width is 0 until layout and may change afterwards.

The per-frame geometry moves into a private `applyFrame` method, and the comment with the worked example moves with it. The listener now only unboxes the animated value and calls that method. This keeps the anonymous class small. It also drops the four listener fields, which only held per-frame temporaries.

Take width 1000. Today, value 0.5 puts the finger at 763, and at the loop boundary it jumps from about 700 back to 826. With the new lines, loop progress 0.075 lies in the fade-in. Alpha is 0.5, the slide is 0 and the finger sits at 826. Progress 0.425 gives a slide phase of (0.425 − 0.15) / 0.55 = 0.5. The curve maps 0.5 to 0.5, so the finger is at 826 − 0.5 × 126 = 763 with alpha 1, and the arrow is at half scale.

Progress 0.775 is in the hold, so the finger stays at 700 with alpha 1. Progress 0.925 gives alpha 1 − 0.075 / 0.15 = 0.5, still at 700. At progress 1 and again at 0 both views are fully transparent, so the jump from 700 back to 826 happens while nothing is visible. Before layout the width is 0, so the finger sits at 0 just as the comment says, but it is transparent during the fade-in.

The views also need a defined resting state. I add a `resetSample` method that sets the finger's alpha to 0 and the arrow's alpha and `scaleX` to 0. `init()` calls it after looking up the views, so the finger is not shown at its layout position before the first frame. `onHidden` calls it inside the existing null check, right after cancelling. That branch only runs if `onShow` ran, so both views exist there. The next show then starts from transparent instead of from whatever frame the cancel stopped on.

The window-level alpha updater set in `onInit` is untouched. It fades the whole guide, while the new alphas act on the two child views inside it, so the effects multiply and do not conflict. The close control, `setClickable(true)` and the showing call from the keyboard base view, which passes itself, the class and a priority, work as before. The header comment describes the motion, so I update it to mention the fades, the arrow and the hold.

A test should pin down the following. With the width fixed at 1000 and the progress driven by hand, the finger should be at 826 for progress at or below 0.15, at 763 for progress 0.425 and at 700 from 0.7 onwards. Alpha should be 0 at progress 0 and 1, 0.5 at 0.075 and 0.925, and 1 across 0.15 to 0.85. The arrow's `scaleX` should equal the slide value. After `onHidden`, the finger and the arrow should both have alpha 0 and the arrow should have scale 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide layout inside the base window and moves a finger image leftward across part of its
- * width in a loop until the window is hidden. onInit runs first. It inflates the layout, wires the
+ * Shows a guide layout inside the base window and plays a looping swipe sample until the window is
+ * hidden: the finger image fades in, moves leftward across part of its width while the arrow grows
+ * behind it, holds, then fades out with the arrow. onInit runs first. It inflates the layout, wires the
  * close control to dismiss(true) and gives the base window an alpha updater. onShow then starts a
  * fresh repeating animator, and onHidden cancels it. The single valueAnimator field is the only
  * state shared between show and hide.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.keyboard.view.frame.window.WDIMEWindow;
@@ -21,6 +23,15 @@
     public WDIME9KeyboardDelTipGuideView(Context context) {
         super(context);
     }
+
+    // The loop runs on a linear clock split into phases: the finger fades in, slides left while
+    // the arrow grows behind it, holds still, then fades out together with the arrow.
+    private static final long LOOP_DURATION = 1600;
+    private static final float FADE_IN_END = 0.15f;
+    private static final float SLIDE_END = 0.7f;
+    private static final float HOLD_END = 0.85f;
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     private View fingerView;
     private View arrowView;
@@ -58,6 +69,7 @@
 
         fingerView = findViewById(R.id.view_sample_finger);
         arrowView = findViewById(R.id.view_sample_arrow);
+        resetSample();
     }
 
     @Override
@@ -68,29 +80,17 @@
         }
         valueAnimator = ValueAnimator.ofFloat(0, 1.f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int containerWidth;
-            int startX;
-            int endX;
-            int distance;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Geometry is recomputed on every frame from the current width. For example, width
-                // 1000 gives startX 826, endX 700 and distance 126, so value 0.5 puts the finger
-                // at x 763. Before layout the width is 0, so the finger sits at 0.
-                containerWidth = getWidth();
-                startX = (int) (containerWidth * 0.8264);
-                endX = (int) (containerWidth * 0.7);
-                distance = Math.abs(startX - endX);
-
                 Object object = animation.getAnimatedValue();
                 if (object instanceof Float) {
-                    fingerView.setX(startX - (float) object * distance);
+                    applyFrame((Float) object);
                 }
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(LOOP_DURATION);
+        // The clock stays linear; only the slide phase is eased inside applyFrame.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         // This repeats forever until it is cancelled on hide or on the next show.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -102,6 +102,51 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
+            resetSample();
         }
     }
+
+    private void applyFrame(float loopProgress) {
+        // Geometry is recomputed on every frame from the current width. For example, width
+        // 1000 gives startX 826, endX 700 and distance 126, so a slide value of 0.5 puts the
+        // finger at x 763. Before layout the width is 0, so the finger sits at 0.
+        int containerWidth = getWidth();
+        int startX = (int) (containerWidth * 0.8264);
+        int endX = (int) (containerWidth * 0.7);
+        int distance = Math.abs(startX - endX);
+
+        float slide = SLIDE_INTERPOLATOR.getInterpolation(phase(loopProgress, FADE_IN_END, SLIDE_END));
+        float alpha;
+        if (loopProgress < FADE_IN_END) {
+            alpha = phase(loopProgress, 0f, FADE_IN_END);
+        } else if (loopProgress < HOLD_END) {
+            alpha = 1f;
+        } else {
+            alpha = 1f - phase(loopProgress, HOLD_END, 1f);
+        }
+
+        fingerView.setX(startX - slide * distance);
+        fingerView.setAlpha(alpha);
+        // The arrow grows leftward from its right edge so it trails the finger.
+        arrowView.setPivotX(arrowView.getWidth());
+        arrowView.setScaleX(slide);
+        arrowView.setAlpha(alpha);
+    }
+
+    // Maps value into 0..1 across [start, end], clamped at both ends.
+    private static float phase(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    private void resetSample() {
+        fingerView.setAlpha(0f);
+        arrowView.setAlpha(0f);
+        arrowView.setScaleX(0f);
+    }
 }
